The bundled JSON parser does not type whole numbers the way its own comment says. Small integers such as 42 are meant to come back as Integer, but they always come back as Long. A valid JSON integer too large for a long does not fail with the parser's usual "bundled" IOException. Instead it escapes as a raw NumberFormatException and aborts loading the whole asset. Whole numbers should come back as Integer when they fit an int and as Long when they fit a long. Anything larger should be read as a finite Double, so that valid bundled data always loads.

The NUMBER branch of readValue takes the raw text from nextString and picks a Java type from its shape. Text containing '.', 'e' or 'E' goes through Double.parseDouble and is checked for NaN and infinity. Everything else goes through Long.parseLong and then through a conditional expression: parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE ? (int) parsed : parsed. The comment above that expression promises Integer when the value fits and Long otherwise.

That promise is not kept. The two operands of the conditional are int and long, so Java applies binary numeric promotion and the whole expression has type long. The cast to int narrows the value and then widens it straight back. Only after that is the result boxed, and it is always boxed as Long. For the input {"n": 42}, the value stored under "n" today is Long 42, not Integer 42.

Anything that reads it through getInt still works, because it goes through Number. But equals against an Integer fails, an instanceof Integer check fails, and the result differs from what the comment says every other whole number should give.

The second problem sits on the same path. The comment openly says that text too large for a long makes parseLong throw. What comes out is a NumberFormatException. Every other rejection in this class is an IOException with a "bundled" message. More importantly, something like 12345678901234567890 is a perfectly valid JSON number. Today it aborts parseRootObject, which the learning pack store calls directly, and with it loadFromAssets, which the lesson notes, the forest catalog and the asset loader rely on. One oversized id in a bundled file takes down the whole document.

For the typing bug, the obvious-looking repair does not work. Swapping the operands for Integer.valueOf and Long.valueOf keeps the same problem: a conditional whose operands are two different boxed numeric types is still a numeric conditional. Both sides get unboxed and promoted to long again. So the fix has to be two separate return statements. One returns (int) parsed, which autoboxes to Integer because the method returns Object. The other returns parsed, which becomes Long. I will leave a short comment there so nobody folds it back into a ternary later.

For the overflow, I see three choices. I could reject such numbers explicitly with an IOException. I could keep them exact as BigInteger. Or I could read them as Double.

Rejecting still refuses valid JSON, which is the actual complaint.

BigInteger is exact, but org.json's accessors reduce numbers through Number methods. getLong on a BigInteger larger than a long would probably take longValue, which keeps only the low 64 bits and yields an unrelated number with no error. A Double saturates instead, and getDouble gives a sensible approximation. Double is also, as far as I know, what org.json's own text tokenizer produces for an integer literal that overflows a long. So a document read here and one read with new JSONObject(String) would probably agree on types.

Reading overflow as Double also means reusing the finiteness check the decimal path already has. A whole number long enough to exceed the double range, say one written with 400 digits, parses to infinity. It is then rejected with the same "Non-finite bundled number" IOException that 1e999 gets today. That keeps exactly one rule for numbers that cannot be represented.

To share that check, I will move number conversion out of the switch. The NUMBER case keeps its comment about nextString returning raw text and hands that text to a private helper. A small static method does the parseDouble plus NaN/infinity test and returns a Double, and both the decimal path and the overflow path call it. The message text and exception type for non-finite values stay exactly as they are. The decimal detection by '.', 'e' and 'E' is unchanged.

How to detect overflow: I could count digits before calling parseLong, but then the boundary sits awkwardly at 19 digits with a sign. It is simpler to call parseLong and catch NumberFormatException. The strict JsonReader should only report well-formed number text as a NUMBER token; leading zeros and bare literals are probably refused before this point. So a failure from parseLong on text with no '.', 'e' or 'E' almost certainly means the value lies outside the long range. If some malformed text did slip through, Double.parseDouble would still throw, so nothing gets accepted silently.

Some worked values. "42" gives Long 42 today and Integer 42 afterwards. "-2147483648" hits the lower int bound exactly, so it also becomes Integer. "2147483648" is one past the int range and stays Long in both versions. "12345678901234567890" throws NumberFormatException today and becomes Double 1.2345678901234567E19 afterwards. "-0" parses to zero and becomes Integer 0, where it was Long 0. "1.5" and "1e999" behave as before: Double 1.5, and the non-finite IOException.

Callers will notice one difference: small whole numbers stored in the returned JSONObject are now Integer, not Long. That is what the comment always claimed, and org.json's accessors convert through Number, so getInt, getLong and optInt behave the same. The class header comment should state the typing rule, including the Double fallback, since it lists the parser's other rules.

A test should pin the boxed type with instanceof, not just the numeric value, because the current bug is invisible to value comparisons. The cases are: 42 and -2147483648 as Integer; 2147483648 and 9223372036854775807 as Long; 9223372036854775808 as Double; a 400-digit integer rejected with an IOException; and 1.0 still a Double.

@@ -3,7 +3,8 @@
  * root that is not an object, trailing content, nesting past a fixed depth and non-finite numbers.
  * Each parseRootObject call makes a new parser, so each document gets its own string cache.
  * readValue recurses through containers and passes every key and string value through intern, so
- * repeated strings share one instance.
+ * repeated strings share one instance. Whole numbers come back as Integer when they fit an int, as
+ * Long when they fit a long and as Double beyond that; every Double must be finite.
  */
 package com.bravavia.zanzan.ui;
 
@@ -81,22 +82,7 @@
                 return intern(json.nextString());
             case NUMBER:
                 // nextString returns the number's raw text, so its form decides the Java type.
-                // Decimals and exponents become Double, and a value such as 1e999 parses to
-                // infinity and is rejected.
-                String raw = json.nextString();
-                if (raw.indexOf('.') >= 0 || raw.indexOf('e') >= 0 || raw.indexOf('E') >= 0) {
-                    double d = Double.parseDouble(raw);
-                    if (Double.isNaN(d) || Double.isInfinite(d)) {
-                        throw new IOException("Non-finite bundled number");
-                    }
-                    return d;
-                }
-                // Whole numbers become Integer when they fit and Long otherwise; text too large
-                // for a long makes parseLong throw.
-                long parsed = Long.parseLong(raw);
-                return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE
-                        ? (int) parsed
-                        : parsed;
+                return readNumber(json.nextString());
             case BOOLEAN:
                 return json.nextBoolean();
             case NULL:
@@ -108,4 +94,35 @@
                 throw new IOException("Invalid bundled JSON token");
         }
     }
+
+    private Object readNumber(String raw) throws IOException {
+        // Decimals and exponents become Double, and a value such as 1e999 parses to infinity
+        // and is rejected.
+        if (raw.indexOf('.') >= 0 || raw.indexOf('e') >= 0 || raw.indexOf('E') >= 0) {
+            return finiteDouble(raw);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw);
+        } catch (NumberFormatException outOfLongRange) {
+            // The strict reader only reports well-formed number text, so a whole number that
+            // parseLong refuses lies outside the long range. It is still valid JSON, so it is
+            // read as Double, and one too long even for a double is rejected like 1e999.
+            return finiteDouble(raw);
+        }
+        // Whole numbers become Integer when they fit and Long otherwise. Separate returns keep
+        // the two boxes apart; a conditional expression would promote both branches to long.
+        if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+            return (int) parsed;
+        }
+        return parsed;
+    }
+
+    private static Double finiteDouble(String raw) throws IOException {
+        double d = Double.parseDouble(raw);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IOException("Non-finite bundled number");
+        }
+        return d;
+    }
 }
